The mail binding screen can only be submitted with the bind button. Pressing the keyboard's done or enter key in the address field does nothing, so users have to close the keyboard or reach for the button. Nothing stops a second submission while the first request is still pending either. A quick second tap sends another bindEmail call, and if the text was edited in between, the success dialog can name the wrong address. The done and enter keys should submit just as the button does, and the form should ignore further submissions until the pending request has answered.

Today the only way into submitMail is onClick(View), when the id is R.id.uac_bind_manage_bind_btn. The address EditText has no editor action listener, and onCreate sets no IME options on it. Whatever the layout declares decides what the action key shows, and pressing it never reaches this class. For a one-field form, submitting from the keyboard is what users expect, and it is the gap I want to close.

Once a second route to submitMail exists, a weakness that is already there becomes easier to hit. submitMail first copies the field into mailAddress. For a valid address it then calls setLoading(true) and hands the request to getWsClient().bindEmail with a new BindMailCallback. Nothing records that a request is outstanding. A second tap on the button, or a done press followed by a tap, runs the same path again and fires another bindEmail. The result comes back as MSG_BIND_RESULT from the callback, and by then nothing ties it to the request that produced it.

The dialog text shows why this matters beyond a duplicate network call. The success branch builds its message from getString(R.string.uac_dialog_mail_body, mailAddress), and mailAddress is overwritten on every submit. Say the user types a@example.org, taps bind, then changes the field to b@example.org and taps again before the first answer arrives. If the first request succeeds, its rcode 0 produces a dialog naming b@example.org, which was not the address that request bound. Any later failure from the second request comes through MSG_BIND_RESULT with a non-zero rcode, is reposted as MSG_BIND_ERROR, and pops a field warning or a toast behind or after the dialog.

So I treat keyboard submission and single in-flight submission as one feature. They are the two halves of "submit the form from wherever the user is, exactly once". I add a boolean field, bindInFlight, next to mailAddress. It is set just before bindEmail is called and cleared when MSG_BIND_RESULT is handled. submitMail checks it before doing anything at all, even before reading the field. With that order, mailAddress stays frozen to the address actually sent for as long as the request is outstanding. In the example above the second tap returns at once, the first request's dialog names a@example.org, and only one bindEmail call goes out.

I also disable bindButton while the flag is set, so the state is visible and not just silently enforced. The flag still does the real work, because the keyboard path does not go through the button. Both the flag and the button are reset at the top of the MSG_BIND_RESULT case, before the rcode is looked at. That covers success and failure alike.

I considered leaving the button disabled after a success, since the address is then bound. The dialog has no cancel handling, though, and probably goes away on the back key without posting MSG_DISMISS_DIALOG. The user would then be left on a form that can never be submitted again. Resetting on every result keeps the form usable. The dialog is modal while it shows, so nobody can tap bind behind it anyway.

The local malformed-address path is left alone. When StringUtil.isEmail rejects the text, submitMail still posts MSG_BIND_ERROR with 5006 and no request is made. The flag is never set on that path, so the user can fix the text and submit again right away. That path also does not touch the button. An input of "abc" therefore behaves exactly as before, with the same toast and nothing disabled.

For the keyboard side, the class also implements TextView.OnEditorActionListener, in the same way it already implements the two click listener interfaces. onCreate sets IME_ACTION_DONE on mailInput and registers the activity as its editor action listener. Adding an interface to the class does not change anything BindMailCallback relies on. That callback only needs the package-visible MSG_BIND_RESULT and sendMessage, and both stay as they are. PersonalCenterActivity starts the activity by class through an Intent, which is equally unaffected.

onEditorAction has to cope with how different keyboards report the action. A soft keyboard's done key usually arrives as IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, typically once for the press and once for the release. If I submitted on both, the second call would just hit the in-flight guard. Still, it is cleaner to submit only on ACTION_DOWN and to consume the release by returning true, so it does nothing else. Any other action id or key returns false and keeps the default handling.

The done action only appears if the field is single-line. An email field in this layout probably is, but I do not force setSingleLine here, because that would override whatever the layout sets. On a multi-line field, enter would insert a newline and this listener would simply not fire. That is the same as today, so nothing gets worse.

After a keyboard submit the soft keyboard would otherwise stay up over the loading state and the result dialog. So on the valid-address path I hide it with InputMethodManager.hideSoftInputFromWindow, using the field's window token. I null-check getSystemService's result as a precaution. I deliberately do not hide it on the malformed path, because there the user needs the keyboard to correct the text. The helper is private and takes no arguments, since it only ever acts on mailInput.

I have to edit the header comment too. It describes submitMail as the entry point and says nothing about the keyboard or about repeated submissions. I extend it to say that the done key submits like the button, and that further submissions are ignored until MSG_BIND_RESULT arrives. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A few things I leave alone. setLoading(true) is still called as before. Whatever clears it on the result is probably handled in HandlerActivity's dispatchMessage, which this class calls first, and I do not change that. The MSG_BIND_ERROR handling, the 1128 field warning, the dialog contents and the MSG_DISMISS_DIALOG finish path keep their current behaviour. bindEmail receives exactly the same arguments.

A test should cover several cases. Two quick bind taps with a valid address should produce exactly one bindEmail call. While the request is pending, bindButton should report isEnabled false. Delivering MSG_BIND_RESULT with arg1 0 should show a dialog naming the first address even if the field was edited afterwards. With a non-zero arg1 the button should be enabled again and another submit should go through. An IME_ACTION_DONE editor action with a null event should submit once. A KEYCODE_ENTER pair should submit once, on the down event only. Finally, a malformed address from the keyboard should still post MSG_BIND_ERROR with 5006 and leave the button enabled.

@@ -3,19 +3,26 @@
  * bindEmail with the uid and password from getConnection's login info. The outcome returns as
  * MSG_BIND_RESULT. On success a dialog names the address, and its OK button posts
  * MSG_DISMISS_DIALOG, which finishes with RESULT_OK. Failures go through MSG_BIND_ERROR as a field
- * warning or a toast.
+ * warning or a toast. The keyboard's done or enter key in the address field submits just as the
+ * bind button does. While a bindEmail request is outstanding, further submissions are ignored
+ * until its MSG_BIND_RESULT arrives.
  */
 package com.zalrelor.uac.android.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalrelor.uac.android.R;
 import com.zalrelor.uac.android.common.login.LoginInfo;
@@ -23,7 +30,7 @@
 import com.zalrelor.uac.android.common.util.StringUtil;
 
 public class BindMailActivity extends HandlerActivity<BindMailActivity> implements
-    DialogInterface.OnClickListener, View.OnClickListener {
+    DialogInterface.OnClickListener, View.OnClickListener, TextView.OnEditorActionListener {
 
   private static final int MSG_BIND_ERROR = 0x11;
 
@@ -48,6 +55,11 @@
    * submitMail saves the address here so the success dialog can show what was sent.
    */
   private String mailAddress;
+  /**
+   * Set while a bindEmail request is outstanding, so that a second tap or keyboard action does not
+   * send another request or overwrite mailAddress before the first result arrives.
+   */
+  private boolean bindInFlight;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
     mailInput = (EditText) findViewById(R.id.uac_bind_manage_bind_mail_value);
     bindButton = (Button) findViewById(R.id.uac_bind_manage_bind_btn);
     bindButton.setOnClickListener(this);
+    // The keyboard's action key submits the address just like the bind button.
+    mailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mailInput.setOnEditorActionListener(this);
     inputWarningHelper = WarningView.create(this);
 
     appId = getIntent().getStringExtra("appId");
@@ -93,6 +108,9 @@
       break;
     case MSG_BIND_RESULT:
       int rcode = msg.arg1;
+      // The request is over either way, so the form accepts another submission.
+      bindInFlight = false;
+      bindButton.setEnabled(true);
       if (rcode == 0x0) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BindMailActivity.this);
         builder.setTitle(R.string.uac_bindmail_dialog_title);
@@ -113,11 +131,19 @@
   }
 
   private void submitMail() {
+    if (bindInFlight) {
+      // A request is still outstanding. Its result arrives as MSG_BIND_RESULT, and mailAddress
+      // must keep naming the address that was actually sent.
+      return;
+    }
     mailAddress = mailInput.getText().toString();
     if (!StringUtil.isEmail(mailAddress)) {
       // 5006 is the local code for a malformed address.
       sendMessage(MSG_BIND_ERROR, 5006);
     } else {
+      bindInFlight = true;
+      bindButton.setEnabled(false);
+      hideKeyboard();
       setLoading(true);
       LoginInfo info = getConnection().getLoginInfo();
       String userId = info.getUid();
@@ -140,6 +166,27 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+      // A hardware enter key reports both press and release; only the press submits, and the
+      // release is consumed so that it does nothing else.
+      if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitMail();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mailInput.getWindowToken(), 0);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     handler = null;
     super.onDestroy();
